The fixed entries on the home page do not cope well when the repository hands back fewer entries than before, or bad data. When a refresh returns fewer than four entries, the extra slots keep showing the old apps, and tapping one still launches an app the repository no longer lists. A null list crashes the refresh, and a null entry leaves its slot empty so a tap on it crashes. Every slot the repository does not fill with a real entry should go back to blank, and tapping a slot with nothing in it should do nothing.

Today `updateList` asks `AppRepo.getFixedEntries` for the list and loops only over the entries it got back. A `switch` on the index writes the entry into `item_1` to `item_4`. A slot past the end of the list is never touched. The doc comment says so openly: with two entries, `item_3` and `item_4` keep whatever they held before, and an empty list changes nothing. At construction time that is harmless, because the field initializers have already put a blank `DefaultAppItem` in every slot. `updateList` is public, though, so it is probably also called later to refresh the page, and then the leftover behaviour shows.

Take a first refresh that returns A, B, C and D, then a second one that returns only E and F. With the present lines the slots end up as E, F, C and D. The third and fourth tiles still show C and D, and `itemClick3` launches C, even though the repository no longer lists it. With the new lines the same two calls leave E, F, a blank item and a blank item. The page then matches what the repository said.

The input itself is the second weak spot. If `getFixedEntries` returns null, the loop condition calls `size()` on null and the refresh throws. Because the constructor calls `updateList`, the same happens while the view model is being built. Both fragments build it that way with `new FixedEntriesViewModel(viewModel)`. If the list holds a null element, say A then null, the present code stores null into `item_2`. The binding then shows an empty field, and a tap reaches `item_2.get().startApp(...)` and throws a NullPointerException.

My approach is to stop looping over the list and loop over the slots instead. A private constant `SLOT_COUNT` of 4 names that bound. For each slot index I take the entry at that index if the list is long enough, otherwise null. Any null, whether from a short list or a null element, becomes a fresh `new DefaultAppItem()`, which is exactly what the field initializers use. I keep the existing `switch`, so the mapping stays the same: index 0 to `item_1`, index 3 to `item_4`, and entries beyond the fourth ignored. A null list is treated as `Collections.emptyList()`, which needs a `java.util.Collections` import. That means a null list blanks all four slots, the same as an empty one.

The code hints at a lighter fix: add a second loop after the first that blanks the slots from `defaultAppItems.size()` up to 3. That would fix the short list but not the null list or the null element, and it would leave two loops sharing the same index logic. One pass over the four slots covers every case in one place. Replacing the `switch` with an array of the four fields would also work, but the fields are public and the data binding reads them by name. I keep them as they are and leave the `switch` in place rather than reshape the class.

Blanking the slots changes the documented contract for short and empty lists. That is the point of the task, so the doc comment on `updateList` has to be rewritten to say that unfilled slots and null entries are reset to blank. The comment on the fields also leans on the old rule. It says the initializers matter because a short list leaves slots untouched. I rewrite it to say that every slot starts blank and that `updateList` keeps it that way, so no slot holds null after a refresh.

Construction is unaffected in the normal case. The slots start blank, and a first call with four entries fills them exactly as before. A first call with two entries now writes new blank items into the last two slots instead of leaving the initial blank ones. The observable result is the same blank item, with one extra change notification per slot. That costs nothing noticeable.

The click commands are the other half. `item_1` to `item_4` are public `ObservableField`s, so something outside `updateList` can still set one to null. Each of the four commands today calls `get().startApp(...)` straight away. I read the item into a local first. If it is null, I log that the click was ignored, in the same `DigitalplatformLogUtils.d` style as the existing click log, and return. Otherwise I call `startApp` with `viewModel.getContext()` as now. The item is still read at click time, so the existing comment that a later `updateList` changes which app a command starts stays true. A tap on a blank `DefaultAppItem` behaves exactly as it does today. I do not try to decide what a blank item should launch, because that belongs to `DefaultAppItem`.

The bindings only read the four fields and the four commands. Their names and types stay the same, so they compile and receive the same objects as before.

A test should stub the repository to return four entries and then two, and check that `item_3` and `item_4` no longer hold the old entries. It should stub a null list and check that construction succeeds with four non-null blank slots. It should give a list with a null element and check that the slot holds a non-null item. It should give six entries and check that only the first four land. Finally, it should set a slot to null directly and check that its click command returns without throwing.

@@ -17,12 +17,18 @@
 import com.elmelix.unite.digitalplatform.repo.homepage.AppRepo;
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FixedEntriesViewModel extends MultiItemViewModel<HomeFragmentViewModel> {
     /**
-     * The field initializers run before the constructor body calls updateList, so each slot
-     * already has a blank item if the repository returns fewer than four entries.
+     * Number of fixed entry slots; entries past this index are ignored.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Every slot starts with a blank item, and updateList puts a fresh blank item back into any
+     * slot the repository does not fill, so no slot holds null after a refresh.
      */
     public ObservableField<DefaultAppItem> item_1 = new ObservableField<>(new DefaultAppItem());
     public ObservableField<DefaultAppItem> item_2 = new ObservableField<>(new DefaultAppItem());
@@ -36,13 +42,20 @@
 
     /**
      * Entries are mapped by index: index 0 goes to item_1 and index 3 goes to item_4. With six
-     * entries, indexes 4 and 5 are ignored. With two entries, item_3 and item_4 keep whatever they
-     * held before. An empty list changes nothing.
+     * entries, indexes 4 and 5 are ignored. Slots without an entry, such as item_3 and item_4 with
+     * two entries, or all four slots with an empty or null list, are reset to a blank item so they
+     * do not keep an app the repository no longer returns. A null entry also leaves its slot blank.
      */
     public void updateList() {
         List<DefaultAppItem> defaultAppItems = AppRepo.getFixedEntries(viewModel.getContext());
-        for (int i = 0; i < defaultAppItems.size(); i++) {
-            DefaultAppItem item = defaultAppItems.get(i);
+        if (defaultAppItems == null) {
+            defaultAppItems = Collections.emptyList();
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            DefaultAppItem item = i < defaultAppItems.size() ? defaultAppItems.get(i) : null;
+            if (item == null) {
+                item = new DefaultAppItem();
+            }
             switch (i) {
                 case 0:
                     item_1.set(item);
@@ -68,7 +81,12 @@
         @Override
         public void call() {
             DigitalplatformLogUtils.d("item_1Click");
-            item_1.get().startApp(viewModel.getContext());
+            DefaultAppItem item = item_1.get();
+            if (item == null) {
+                DigitalplatformLogUtils.d("item_1Click ignored: empty slot");
+                return;
+            }
+            item.startApp(viewModel.getContext());
         }
     });
     public BindingCommand itemClick2 = new BindingCommand(new BindingAction() {
@@ -76,7 +94,12 @@
         public void call() {
 
             DigitalplatformLogUtils.d("item_2Click");
-            item_2.get().startApp(viewModel.getContext());
+            DefaultAppItem item = item_2.get();
+            if (item == null) {
+                DigitalplatformLogUtils.d("item_2Click ignored: empty slot");
+                return;
+            }
+            item.startApp(viewModel.getContext());
         }
     });
     public BindingCommand itemClick3 = new BindingCommand(new BindingAction() {
@@ -84,14 +107,24 @@
         public void call() {
 
             DigitalplatformLogUtils.d("item_3Click");
-            item_3.get().startApp(viewModel.getContext());
+            DefaultAppItem item = item_3.get();
+            if (item == null) {
+                DigitalplatformLogUtils.d("item_3Click ignored: empty slot");
+                return;
+            }
+            item.startApp(viewModel.getContext());
         }
     });
     public BindingCommand itemClick4 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             DigitalplatformLogUtils.d("item_4Click");
-            item_4.get().startApp(viewModel.getContext());
+            DefaultAppItem item = item_4.get();
+            if (item == null) {
+                DigitalplatformLogUtils.d("item_4Click ignored: empty slot");
+                return;
+            }
+            item.startApp(viewModel.getContext());
         }
     });
 }
